The declaration of the updateReportingPerson query is hard to read. The whole statement sits on one very long line, repeats a long alias before every column, and is wrapped in a container meant for several queries although there is only one. Make it easy to see what is updated and which row is chosen. The query's name, parameters and effect must stay as they are.

The class declares a single named query, yet it sits inside @NamedQueries with an array of one element. The query text is one string literal on one line, and the alias reportingPerson appears once where it is declared, four times in the set clause and once in the where clause. Nothing is wrong with what the statement does. The trouble is that the part worth checking, the where clause that compares reportingPersonSK with a parameter called reportingToSK, is at the far right end of that line, where a reader or reviewer easily misses it.

I can put @NamedQuery directly on the class, because the container only exists to hold several of them. With the container gone, its import has no use in this file and should go too. The query text becomes one fragment per assignment, joined with plus signs, with the where clause on its own line. Literals joined this way are still a compile-time constant, which an annotation value has to be. I shorten the alias to rp. Dropping it altogether is tempting, but the JPQL grammar is stricter about unqualified names in a where clause than in a set clause, so a short alias is the safer choice.

The odd parameter name is the one thing I deliberately leave alone. Renaming reportingToSK to match the primary key would read better, but the DAO binds roleSK, reportingTypeSK and reportingToSK by those names, so a rename would break it at run time and not at compile time. The query name stays for the same reason. The comment explaining the mismatch, the stale instances and the two audit values the caller must bind is still accurate, so it moves with the annotation, at class-level indentation.

Take roleSK 7, reportingTypeSK 2 and reportingToSK 41. Today the statement sets reportingPerson.roleSK to 7 and reportingPerson.reportingTypeSK to 2 where reportingPerson.reportingPersonSK is 41. Afterwards it sets rp.roleSK to 7 and rp.reportingTypeSK to 2 where rp.reportingPersonSK is 41, which is the same row and the same values. If no row has key 41, both forms match nothing. The only visible difference is the alias in the JPQL text, should a provider print it in a log or an error message.

The real risk is in the joins: a missing space before set or where, or a lost comma between assignments, compiles cleanly and only fails when the provider parses the query. I start each continuation with its space and end each assignment but the last with its comma, so a slip stands out. A test should look the query up by name, bind all five parameters, run it against two rows, and check that the four columns change on the row whose primary key was passed while the other row is untouched.

@@ -14,7 +14,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -25,14 +24,20 @@
 @Entity
 @Table(name = "bap_reporting_person")
 @SequenceGenerator(name = "BAP_REPORTING_PERSON_SQ", sequenceName = "bap_reporting_person_sq", allocationSize = 1)
-@NamedQueries({
-	// A bulk update run with executeUpdate goes straight to the database, so ReportingPerson
-	// instances already loaded in the same persistence context keep their old roleSK and
-	// reportingTypeSK until refreshed. The row is chosen by its primary key, reportingPersonSK,
-	// which is passed under the parameter name reportingToSK. The caller must bind userModified
-	// and dateModified, since nothing here sets them.
-	@NamedQuery(name = "updateReportingPerson", query = "update ReportingPerson as reportingPerson set reportingPerson.roleSK = :roleSK, reportingPerson.reportingTypeSK = :reportingTypeSK, reportingPerson.userModified = :userModified, reportingPerson.dateModified = :dateModified where reportingPerson.reportingPersonSK = :reportingToSK")
-})
+// A bulk update run with executeUpdate goes straight to the database, so ReportingPerson
+// instances already loaded in the same persistence context keep their old roleSK and
+// reportingTypeSK until refreshed. The row is chosen by its primary key, reportingPersonSK,
+// which is passed under the parameter name reportingToSK. The caller must bind userModified
+// and dateModified, since nothing here sets them.
+@NamedQuery(
+	name = "updateReportingPerson",
+	query = "update ReportingPerson as rp"
+		+ " set rp.roleSK = :roleSK,"
+		+ " rp.reportingTypeSK = :reportingTypeSK,"
+		+ " rp.userModified = :userModified,"
+		+ " rp.dateModified = :dateModified"
+		+ " where rp.reportingPersonSK = :reportingToSK"
+)
 public class ReportingPerson implements Serializable {
 
 	// A fixed version lets serialized instances survive when fields are added; new fields read
